The reset-password screen checks the phone number in two places. Both the "send code" button and the submit button read the phone field, reject it when empty, reject it when it is not a valid number, and show the same two toasts. The two copies already differ in small ways: one passes the context field and the other passes the activity. If the phone rules or messages change, both copies must be kept in step by hand. The phone check should live in one place, and both actions should behave exactly as they do today.

Right now `loginVerify` and `sendVerifyCode` each start with the same block. It trims the text of `et_phone` and calls `Util.isEmpty`, showing `R.string.toast_phone_number` and returning if the text is empty. It then calls `ContactUtil.isValidPhoneNumber`, showing `R.string.toast_phone_number_not_valid` and returning if that fails. After that, `loginVerify` goes on to check the password and the code, while `sendVerifyCode` goes straight to `NetworkManager.sendVcodeOnResetPassword`. The phone logic is a copy that has drifted in layout. One version passes `mContext` to `ToastUtil.showToast` and the other passes `this`. `onCreate` assigns `mContext = this`, so both refer to the same activity and the difference is only noise.

The cause is simple: both buttons need a valid phone before they can do anything, and the check was written inline twice. The risk is that a future change to the phone rule, such as a new message or an extra format check, lands in one method and not the other. The screen would then accept a number for sending a code and reject it on submit, or the reverse.

I want one private method that reads the field, runs both checks in the same order and shows the same toast for the first failure. It returns the trimmed number on success and null on failure. Each caller then does a single null check and returns early. Returning the string rather than a boolean matters because both callers use the trimmed value right after the check: `loginVerify` passes it to `resetPassword` and `sendVerifyCode` passes it to `sendVcodeOnResetPassword`. A boolean would force each caller to read and trim the field a second time, which brings back the duplication I am trying to remove.

I considered going further and folding the password and code checks into a generic "check not empty, else toast" helper. Those checks appear only in `loginVerify`, so nothing is duplicated there. A generic helper would add indirection without removing any copy. I am leaving them inline.

The helper uses `mContext` for the toasts. For `sendVerifyCode` this is a no-op change, because `mContext` is the activity itself once `onCreate` has run. Both buttons only get their listeners in `initView`, which `onCreate` calls after setting `mContext`, so no click can arrive before the field is set. The order of checks stays the same: empty first, then validity. The toast texts are the same resources as before. The `loginVerify` javadoc lists the order as phone present, phone valid, password present, password valid, code present, and that remains true. The class comment says each action checks input locally and stops at the first failure with a toast, which also stays true.

Some examples. If the phone field holds only spaces, the trimmed value is "". Today both buttons show `toast_phone_number` and stop. With the helper, it shows that toast and returns null, and each caller returns without any network call. That is the same result. If the field holds a number that `isValidPhoneNumber` rejects, both paths show `toast_phone_number_not_valid` today and after. If the phone is valid and the password is empty, the helper returns the trimmed phone. `loginVerify` then continues and shows `toast_password_null`, exactly as before.

No caller outside the activity is affected. Other screens only start this activity with an intent, and `loginVerify` and `sendVerifyCode` keep their public signatures. The new method is private. It needs no imports beyond `Util`, `ContactUtil`, `ToastUtil` and `R`, which the file already uses.

A test should pin down three things. The first: an empty or blank phone produces the empty-phone toast and no `NetworkManager` call from either button. The second: an invalid phone produces the invalid-phone toast from either button. The third: a valid phone with a leading or trailing space reaches `sendVcodeOnResetPassword`, or `resetPassword` once the other fields are valid, with the trimmed value. Together these confirm that the shared check returns the same trimmed string both callers used before.

@@ -151,17 +151,8 @@
 	 * present. Only when all of them pass is resetPassword sent.
 	 */
 	public void loginVerify() {
-		String username = et_phone.getText().toString().trim();
-		
-		if (Util.isEmpty(username)) {
-			ToastUtil.showToast(mContext,
-					getString(R.string.toast_phone_number));
-			return;
-		}
-
-		if (!ContactUtil.isValidPhoneNumber(username)) {
-			ToastUtil.showToast(mContext,
-					getString(R.string.toast_phone_number_not_valid));
+		String username = getCheckedPhone();
+		if (username == null) {
 			return;
 		}
 
@@ -186,6 +177,26 @@
 			return;
 		}
 		NetworkManager.resetPassword(username, password, vcode,mContext);
+	}
+
+	/**
+	 * Reads the phone number and checks that it is present and valid, showing a toast for the
+	 * first failure. Returns the trimmed number, or null when a check fails.
+	 */
+	private String getCheckedPhone() {
+		String username = et_phone.getText().toString().trim();
+		if (Util.isEmpty(username)) {
+			ToastUtil.showToast(mContext,
+					getString(R.string.toast_phone_number));
+			return null;
+		}
+
+		if (!ContactUtil.isValidPhoneNumber(username)) {
+			ToastUtil.showToast(mContext,
+					getString(R.string.toast_phone_number_not_valid));
+			return null;
+		}
+		return username;
 	}
 
 	@Override
@@ -234,17 +245,8 @@
 	}
 
 	public void sendVerifyCode() {
-		String username = et_phone.getText().toString().trim();
-		if (Util.isEmpty(username)) {
-			ToastUtil.showToast(this,
-					getString(R.string.toast_phone_number));
-			return;
-		}
-
-		if (!ContactUtil.isValidPhoneNumber(username)) {
-			ToastUtil.showToast(
-					this,
-					getString(R.string.toast_phone_number_not_valid));
+		String username = getCheckedPhone();
+		if (username == null) {
 			return;
 		}
 		NetworkManager.sendVcodeOnResetPassword(username, mContext);
